The image-upload layout has three photo slots, and each slot has an image, a remove button and a loading bar. Today each of these nine views is only a separate named field. Screens that handle "the slot the user tapped" must map the slot number to the right fields by hand. Switching a slot between loading and idle also means updating two views one by one at every call site.

Screens should be able to reach a slot's views by its number. An out-of-range slot number should fail with a clear message. Putting a slot into or out of its loading state should take a single call. A view the layout lacks should be skipped rather than crash the screen. All the existing fields must keep working as they do today.

The constructor fills two sets of fields. The first set holds the ten views a subclass passes in. The second set holds ten views it looks up with findViewById on the root, using R.id ids. Nine of the looked-up views form three parallel triples: ivFirstImage, ivRemoveFirstImage and cpbLoadingFirstImage, then the second and third versions of each. The tenth is ivAddPhoto. Nothing in the class expresses that these triples belong together. A caller such as the payment-proof click handling reads ivFirstImage and ivRemoveFirstImage by name, then does the same for the second pair. Any code that works from a slot number has to repeat a three-way mapping from number to field, and each screen repeats it separately.

I want the binding itself to own that mapping. There will be a slot count of three and three lookups that take a slot number: one returns the slot's image, one its remove button and one its loading bar. One further method shows or hides a slot's loading bar and flips its remove button the other way. Slots are numbered from zero, like list positions elsewhere on the platform, so 0 is the "first" views and 2 the "third".

For storage I will keep three private arrays. The constructor fills them right after the findViewById calls, from the fields it has just assigned. The named fields are final, so an array entry and its field can never disagree, and no view is looked up twice. I considered a switch in each accessor instead. That would spread the same three-way mapping across three methods. The arrays state it once, in the constructor, right next to the lookups it depends on.

The passed-in set (progressOne to progressThree, imageOne to imageSix) also looks like it could hold slots. However, the types do not line up cleanly: three are ShapeableImageView and four are plain ImageView. Nothing in the constructor ties any of them to a particular id. The looked-up fields are tied to their ids by name, so they are the set whose meaning is certain. I leave the passed-in set, and ivAddPhoto, outside the slots.

Out-of-range numbers need a deliberate answer. Indexing the array directly would throw ArrayIndexOutOfBoundsException with only the bad index and the array length in it. A small private check instead throws IndexOutOfBoundsException with the message "slot 3 is outside 0..2" for slot 3, and the matching text for -1. That names the valid range for whoever misreads the numbering. The check compares slot < 0 || slot >= SLOT_COUNT, so both 0 and 2 pass.

Null handling follows what findViewById already does. A looked-up field is null when the layout has no view with that id, so the matching array entry is null too. The accessors return that null unchanged. I will extend the existing comment about null fields to say this. The loading toggle, in contrast, is a convenience meant to be called blindly. It skips any slot view that is null rather than throwing.

The toggle calls setVisibility on a CribProgressBar and on an ImageView. The CribProgressBar call is safe because findViewById is bounded to View subclasses, and the constructor already assigns its result to CribProgressBar fields. CribProgressBar must therefore be a View.

As an example, consider slotImage(1). Today there is no such call; a screen writes ivSecondImage. With the new lines it returns exactly ivSecondImage, or null when the layout lacks iv_second_image. Next, consider setSlotLoading(0, true). It sets cpbLoadingFirstImage to View.VISIBLE and ivRemoveFirstImage to View.GONE. setSlotLoading(0, false) reverses both. Today a screen has to make those two visibility calls on the named fields itself. For setSlotLoading(3, true), the check throws before any view changes. Nothing else moves: every existing field keeps its name, type and value, the constructor signature stays the same, and the ClassCastException behaviour of the lookups stays. The three triples and ivAddPhoto in the header comment remain accurate; I only add a sentence about reaching the slots by number.

A test should pin down several behaviours. The mapping should be checked for slots 0, 1 and 2 against the named fields. Slots -1 and 3 should throw IndexOutOfBoundsException with the range in the message. The toggle should set both visibilities correctly in each direction. A root that lacks, for example, cpb_loading_second_image should yield null from slotLoadingBar(1), and setSlotLoading(1, true) should still hide ivRemoveSecondImage without throwing.

@@ -2,7 +2,8 @@
  * Abstract binding for a layout of progress bars and images that fills two sets of fields. One set
  * holds the ten views a subclass passes in; the other holds ten more that the constructor looks up
  * itself with findViewById on the root. The looked-up set uses R.id ids and covers three remove
- * buttons, three image views with their loading bars, and an add-photo icon.
+ * buttons, three image views with their loading bars, and an add-photo icon. The three image
+ * slots can also be reached by number, each slot grouping its image, remove button and loading bar.
  */
 package app.databinding;
 
@@ -16,11 +17,14 @@
   /** Views of the layout under the names the screen reads (PaymentProofBottomSheet). */
   public final android.widget.ImageView ivAddPhoto;
 
+  /** Number of image slots; slots are numbered 0 to SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 3;
+
   /** Views of the layout under the names the screen reads (ComplaintDescribeProblemFragment). */
   public final android.widget.ImageView ivRemoveFirstImage;
   /**
    * Each looked-up field is null when no view with its id lies under view, since findViewById
-   * returns null in that case.
+   * returns null in that case. The slot accessors then return null for that slot as well.
    */
   public final android.widget.ImageView ivRemoveSecondImage;
   public final android.widget.ImageView ivRemoveThirdImage;
@@ -45,6 +49,10 @@
     public final ImageView imageFour;
     public final ShapeableImageView imageFive;
     public final ShapeableImageView imageSix;
+
+    private final ShapeableImageView[] slotImages;
+    private final ImageView[] slotRemoveButtons;
+    private final CribProgressBar[] slotLoadingBars;
 
     public ProgressItemBinding(Object bindingComponent, View view, CribProgressBar progressOne, CribProgressBar progressTwo, CribProgressBar progressThree, ImageView icon, ShapeableImageView imageOne, ImageView imageTwo, ImageView imageThree, ImageView imageFour, ShapeableImageView imageFive, ShapeableImageView imageSix) {
         super(0, view, bindingComponent);
@@ -72,5 +80,45 @@
         this.cpbLoadingSecondImage = view.findViewById(com.quasaria.aaalay.R.id.cpb_loading_second_image);
         this.cpbLoadingThirdImage = view.findViewById(com.quasaria.aaalay.R.id.cpb_loading_third_image);
         this.ivAddPhoto = view.findViewById(com.quasaria.aaalay.R.id.iv_add_photo);
+        this.slotImages = new ShapeableImageView[] {ivFirstImage, ivSecondImage, ivThirdImage};
+        this.slotRemoveButtons = new ImageView[] {ivRemoveFirstImage, ivRemoveSecondImage, ivRemoveThirdImage};
+        this.slotLoadingBars = new CribProgressBar[] {cpbLoadingFirstImage, cpbLoadingSecondImage, cpbLoadingThirdImage};
+    }
+
+    /** Returns the image view of the given slot, or null when the layout lacks it. */
+    public ShapeableImageView slotImage(int slot) {
+        return slotImages[checkSlot(slot)];
+    }
+
+    /** Returns the remove button of the given slot, or null when the layout lacks it. */
+    public ImageView slotRemoveButton(int slot) {
+        return slotRemoveButtons[checkSlot(slot)];
+    }
+
+    /** Returns the loading bar of the given slot, or null when the layout lacks it. */
+    public CribProgressBar slotLoadingBar(int slot) {
+        return slotLoadingBars[checkSlot(slot)];
+    }
+
+    /**
+     * Shows the loading bar of the given slot and hides its remove button while loading, and the
+     * reverse otherwise. Views that the layout lacks are skipped.
+     */
+    public void setSlotLoading(int slot, boolean loading) {
+        CribProgressBar bar = slotLoadingBar(slot);
+        if (bar != null) {
+            bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        ImageView remove = slotRemoveButton(slot);
+        if (remove != null) {
+            remove.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return slot;
     }
 }
